Several lists silently stop at 100 rows, because their queries set no limit and Parse applies its default. A user with 250 followers sees a count of 250 above a list of 100, and the same happens with followed users, posts, liked posts, events and chat rooms. These lists should arrive complete, in one callback, without repeated rows. Today's sort orders stay, with ties in a fixed order; liked posts, unsorted today, should come oldest first. If any part fails to load, the caller gets the error and no partial list. The feed and chat messages stay at the newest 100.

The list queries for followers, followed users, a user's posts, liked posts, events and chat rooms all end in findInBackground without calling setLimit. Parse then answers with at most 100 rows, and the comment in getMyPostLiked says so outright. Nothing tells the caller that the answer was cut, so a full list and a truncated one look the same.

The mismatch is plainest where a count exists beside the list. getFollowersCount and getPostsCount use countInBackground, which the row cap does not touch, while getFollowers and getPosts fetch rows. With 250 followers the count says 250 and the list holds 100, the newest ones because of the descending createdAt order. Liked posts are worse in kind: that query has no order at all, so which 100 likes come back is not even defined, and a screen that uses them to mark posts as liked probably shows some liked posts as not liked.

The small remedy is a larger setLimit on each query. I don't want that, because it only moves the point where rows go missing, and the server may enforce a maximum of its own that I would be guessing at. Reading page after page until a short page arrives has no such ceiling. It also keeps each request at 100 rows, which is the size these screens already receive.

Another way is to give every method a page argument and let the fragments ask for more. That is a good design for an endless list, but FeedFragment, MeFragment, EventsFragment and the others pass a single callback and expect a single answer. Keeping the signatures and collecting the pages here means that none of them has to change in order to compile or to receive the longer list.

The paging needs state between requests: the query, the rows so far and the current skip. I put that in a small private nested class which is itself the FindCallback for every page, with findAll as the one-line way in. A recursive lambda could do the same, but it would pass the same four things along on every call and be harder to follow.

Skip only works over a stable order. Sorting by createdAt or startDate alone leaves ties open, and for events ties are likely, since many start at the same hour. Two events with an equal startDate at a page boundary could swap between requests, so that one appears twice and the other never. Adding objectId as the last ascending sort key settles every tie and leaves the main order of each list alone. Liked posts have no main order to keep, so I give them createdAt ascending, which makes the result oldest first; that is a visible change if anyone relies on position.

Rows can also come and go while pages are being read. A new follower pushes everybody down one place, so a row already received shows up again on the next page. Collecting into a LinkedHashMap keyed by object id absorbs that: a second put keeps the first position and adds no duplicate entry.

Deletions are the more dangerous direction, because rows move up and can slip past the skip. For that reason each page starts 10 rows before the end of the last one. Suppose three of the first 100 rows vanish between two requests: the old row 101 now stands at place 98. A skip of 100 would begin at the old row 104 and lose three rows, whereas a skip of 90 begins at the old row 94 and loses none. More than 10 deletions between two neighbouring requests could still lose a row, and I accept that limit.

In numbers, 250 followers today give one request and 100 rows. With paging the first request skips 0 and returns 100, the second skips 90 and returns 100, and the third skips 180 and returns 70. Since 70 is below 100 the reading stops, and the map holds 250 distinct rows. A user with 40 followers still costs one request and gets 40 rows. Exactly 100 rows is the boundary case: the first page is full, so a second request skips 90, gets 10 rows that are already known, and the caller receives 100.

Chat rooms have one gap of their own, because they sort by updatedAt and that value moves. If a room beyond the pages read so far receives a message in the middle of the load, it jumps to the front and is missed until the next load. Today any room past place 100 is missed every time, so this is a clear gain. Paging by a fixed key and sorting locally would close the gap, but it would need a second ordering rule for this one list, and a user needs more than 100 rooms to meet the case at all.

Errors need a firm rule now that one call can make several requests. If a later page fails, I pass the exception with a null list and drop what was collected. Handing over 200 of 250 rows as though they were the answer would bring back the very confusion I am removing, and callers that check the exception need no new case.

Two lists stay capped on purpose. getFollowingPost feeds a timeline and getMessages fills a chat, and in both the newest rows are what matters; reading years of messages in sequence before anything appears would make the chat slower to open. I state the limit of 100 in their comments so that it reads as a decision. getLastProfileLiked wants one row and keeps its own limit.

There are side effects to check. The requests run one after another, so a very large list takes longer to reach its callback, and a fragment may have been left by then; the callbacks probably cope already, since any single request can be slow, but that is worth confirming. FeedFragment calls getFollowingUsers and then passes a list of queries to getFollowingPost, probably one per followed user, so following more than 100 people probably makes a larger combined query than before. getEvents takes its new Date() once, when the query is built, so every page filters on the same moment.

A test should pin down the paging through a query whose find answers are controlled: 40 rows lead to one request, 100 rows to two with no duplicates, and 250 rows to three with skips of 0, 90 and 180. It should also repeat a row across two pages and expect it once, in its first position, and fail the second page and expect exactly one callback with the exception and no list. Finally, liked posts should arrive oldest first, and two events with the same start should come in object id order.

@@ -4,7 +4,9 @@
  * background and reports through the caller's callback, not through a return value. Most queries
  * and new rows are built around the logged-in user from getCurrentUser. Follows, heartbeats and
  * post likes are all ActivityData rows, told apart by getActivityQuery's type filter. The live
- * query client is created on first request and then reused.
+ * query client is created on first request and then reused. The lists of follows, a user's posts,
+ * post likes, events and chat rooms are read page by page until they are complete, and reach the
+ * callback in one piece; the feed and the chat messages stop at the newest 100 rows.
  */
 package com.welrevex.hearrate.manager;
 
@@ -18,6 +20,7 @@
 import com.parse.FunctionCallback;
 import com.parse.LogInCallback;
 import com.parse.ParseCloud;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -39,9 +42,11 @@
 import com.welrevex.hearrate.model.Post;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -54,6 +59,18 @@
      * Once created, the client is kept for the life of the process; logging out does not reset it.
      */
     private static ParseLiveQueryClient parseLiveQueryClient;
+
+    /**
+     * Rows per request when a list is read to its end. It equals the Parse default, so a short list
+     * still takes a single request of the usual size.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Rows each page shares with the one before it. Rows deleted between two requests move the
+     * later ones up; up to this many deletions cannot push an unread row out of the next page.
+     */
+    private static final int PAGE_OVERLAP = 10;
 
     /**
      * Null when no user is logged in.
@@ -117,6 +134,64 @@
             parseLiveQueryClient = ParseLiveQueryClient.Factory.getClient(URI.create(BuildConfig.PARSE_LIVE_QUERY_SERVER_URL));
         }
         return parseLiveQueryClient;
+    }
+
+    // Complete lists, read page by page
+
+    /**
+     * Finds every row the query matches, not just the first 100. The callback is called once, with
+     * the whole list or with the first error. The query must not be used by the caller afterwards.
+     */
+    private static <T extends ParseObject> void findAll(ParseQuery<T> query, FindCallback<T> callback) {
+        new CompleteFind<>(query, callback).requestPage();
+    }
+
+    /**
+     * One run of findAll: it receives each page itself and asks for the next until a page comes
+     * back short.
+     */
+    private static class CompleteFind<T extends ParseObject> implements FindCallback<T> {
+
+        private final ParseQuery<T> query;
+        private final FindCallback<T> callback;
+
+        /**
+         * The rows so far by object id, in the order they were first received.
+         */
+        private final LinkedHashMap<String, T> rows = new LinkedHashMap<>();
+
+        private int skip = 0;
+
+        CompleteFind(ParseQuery<T> query, FindCallback<T> callback) {
+            // Skipping is only reliable over a fixed order, so the id decides between rows that are
+            // equal in the query's own order, such as events starting at the same time.
+            this.query = query.addAscendingOrder("objectId").setLimit(PAGE_SIZE);
+            this.callback = callback;
+        }
+
+        void requestPage() {
+            query.setSkip(skip).findInBackground(this);
+        }
+
+        @Override
+        public void done(List<T> page, ParseException e) {
+            if (e != null) {
+                // The pages already read are dropped: a partial list would pass for a complete one.
+                callback.done(null, e);
+                return;
+            }
+            // A row seen before, through the overlap or because new rows moved it down, keeps its
+            // first position and is not listed twice.
+            for (T row : page) {
+                rows.put(row.getObjectId(), row);
+            }
+            if (page.size() < PAGE_SIZE) {
+                callback.done(new ArrayList<>(rows.values()), null);
+            } else {
+                skip += PAGE_SIZE - PAGE_OVERLAP;
+                requestPage();
+            }
+        }
     }
 
     // Activity rows: type, fromUser, toUser and, for a post like, post
@@ -178,21 +253,29 @@
     }
 
     /**
-     * Rows whose fromUser (included) follows the user, newest first.
+     * All rows whose fromUser (included) follows the user, newest first; the same rows that
+     * getFollowersCount counts.
      */
     public static void getFollowers(HRFUser user, FindCallback<ActivityData> callback) {
         // include fetches each full fromUser in the same request, so the rows come back with the
         // follower's fields filled in.
-        getActivityQuery(ActivityType.FOLLOWED).whereEqualTo("toUser", user).include("fromUser")
-                .orderByDescending("createdAt").findInBackground(callback);
-    }
-
-    /**
-     * Rows whose toUser (included) the user follows, newest first.
+        ParseQuery<ActivityData> query = getActivityQuery(ActivityType.FOLLOWED)
+                .whereEqualTo("toUser", user)
+                .include("fromUser")
+                .orderByDescending("createdAt");
+        findAll(query, callback);
+    }
+
+    /**
+     * All rows whose toUser (included) the user follows, newest first; the same rows that
+     * getFollowedCount counts.
      */
     public static void getFollowed(HRFUser user, FindCallback<ActivityData> callback) {
-        getActivityQuery(ActivityType.FOLLOWED).whereEqualTo("fromUser", user).include("toUser")
-                .orderByDescending("createdAt").findInBackground(callback);
+        ParseQuery<ActivityData> query = getActivityQuery(ActivityType.FOLLOWED)
+                .whereEqualTo("fromUser", user)
+                .include("toUser")
+                .orderByDescending("createdAt");
+        findAll(query, callback);
     }
 
     /**
@@ -218,10 +301,13 @@
     }
 
     /**
-     * Newest first, with the poster included for the post detail's name.
+     * All of the user's posts, newest first, with the poster included for the post detail's name.
      */
     public static void getPosts(HRFUser user, FindCallback<Post> callback) {
-        getPostsQuery(user).include("poster").orderByDescending("createdAt").findInBackground(callback);
+        ParseQuery<Post> query = getPostsQuery(user)
+                .include("poster")
+                .orderByDescending("createdAt");
+        findAll(query, callback);
     }
 
     public static void getPostsCount(HRFUser user, CountCallback callback) {
@@ -229,7 +315,8 @@
     }
 
     /**
-     * Any of the given post queries, with the poster included for its name and picture.
+     * Any of the given post queries, with the poster included for its name and picture. Only the
+     * newest 100 posts are returned, the Parse default; a feed has no need of its oldest posts.
      */
     public static void getFollowingPost(List<ParseQuery<Post>> queries, FindCallback<Post> callback) {
         // ParseQuery.or rejects an empty list, so the caller must pass at least one query, and all
@@ -237,9 +324,15 @@
         ParseQuery.or(queries).include("poster").orderByDescending("createdAt").findInBackground(callback);
     }
 
+    /**
+     * All post likes by the user, oldest first.
+     */
     public static void getMyPostLiked(HRFUser user, FindCallback<ActivityData> callback) {
-        // No limit is set, so the Parse default cap of 100 rows applies to the result.
-        getActivityQuery(ActivityType.POST_LIKED).whereEqualTo("fromUser", user).findInBackground(callback);
+        // Oldest first puts a like made during the read at the end, where it moves no other row.
+        ParseQuery<ActivityData> query = getActivityQuery(ActivityType.POST_LIKED)
+                .whereEqualTo("fromUser", user)
+                .orderByAscending("createdAt");
+        findAll(query, callback);
     }
 
     public static void likePost(Post post, SaveCallback callback) {
@@ -290,15 +383,22 @@
     public static void getEvents(FindCallback<Event> callback) {
         // new Date() is taken when the query is built, so events that started before then,
         // including ones under way, are left out.
-        ParseQuery.getQuery(Event.class).whereGreaterThanOrEqualTo("startDate", new Date())
-                .include("organizer").orderByAscending("startDate").findInBackground(callback);
+        // Every page uses that same moment.
+        ParseQuery<Event> query = ParseQuery.getQuery(Event.class)
+                .whereGreaterThanOrEqualTo("startDate", new Date())
+                .include("organizer")
+                .orderByAscending("startDate");
+        findAll(query, callback);
     }
 
     public static void getAttendingEvents(FindCallback<Event> callback) {
         // Matches events whose attendees include the current user. No date filter is applied, so
         // past events are returned as well.
-        ParseQuery.getQuery(Event.class).whereEqualTo("attendees", getCurrentUser())
-                .include("organizer").orderByAscending("startDate").findInBackground(callback);
+        ParseQuery<Event> query = ParseQuery.getQuery(Event.class)
+                .whereEqualTo("attendees", getCurrentUser())
+                .include("organizer")
+                .orderByAscending("startDate");
+        findAll(query, callback);
     }
 
     public static void joinToEvent(Event event, SaveCallback callback) {
@@ -325,17 +425,21 @@
     // Chat
 
     /**
-     * The current user's rooms, most recently active first.
+     * All of the current user's rooms, most recently active first.
      */
     public static void getChatrooms(FindCallback<ChatRoom> callback) {
         // Ordering by updatedAt puts the room saved most recently first; sendMessage saves the
-        // room after each message.
-        ParseQuery.getQuery(ChatRoom.class).whereEqualTo("participants", getCurrentUser())
-                .orderByDescending("updatedAt").findInBackground(callback);
-    }
-
-    /**
-     * Newest first, with the author included for its picture.
+        // room after each message. A room on a page not read yet that gets a message during the
+        // read jumps to the front and is only found by the next call.
+        ParseQuery<ChatRoom> query = ParseQuery.getQuery(ChatRoom.class)
+                .whereEqualTo("participants", getCurrentUser())
+                .orderByDescending("updatedAt");
+        findAll(query, callback);
+    }
+
+    /**
+     * Newest first, with the author included for its picture. Only the newest 100 messages are
+     * returned, the Parse default, so that a long chat opens after a single request.
      */
     public static void getMessages(ChatRoom chatRoom, FindCallback<Message> callback) {
         // With newest-first order, the latest message is at index 0 of the result.
